The offline connection factory keeps using a datasource after its configuration has moved on. The caller's name stands for a property holding a JNDI name. Once a name has been served, changing that property has no effect until restart, although the class comment says the cache should not outlive a resource bundle reset.

A request should always get the datasource its property names now, including the default when the property is gone, and should fail if the new name cannot be looked up. Names resolving to the same JNDI name may share one datasource. Unchanged configuration should still avoid repeated lookups.

The name a caller passes in is not a JNDI name. It names a property, and the property's value, or DATASOURCE_NAME when the property is absent, is what actually goes to the InitialContext. The static `_datasources` table is keyed by the caller's name, though, and `getDataSource` consults it before anything reads the property. The property is read only inside `lookupAndCache`, which runs only on a miss. So the mapping from property to JNDI name is frozen at the first successful request for each name.

The class comment already states the requirement: if a resource bundle is in use and is reset, the cache should be reset too. Nothing in the cache path does that. On a hit, `containsKey` is true, `get` returns the old object, and the current property value plays no part in the decision. The result is a connection to the wrong database with no error at all, which is worse than a failed lookup.

Take a caller's name "store" whose property holds "jdbc/A". The first request looks up "jdbc/A" and stores the result under "store". If the property then becomes "jdbc/B", the next request finds "store" in the table and returns the datasource for "jdbc/A". With the JNDI name as key, the second request reads "jdbc/B", finds no entry for it, looks it up and returns the right one. If the property goes back to "jdbc/A", the first entry is still there and still correct.

The default behaves the same way. With no property for "store", the first request resolves to "jdbc/LWPRichClient", and today that choice sticks under "store" even if a property is supplied later. Afterwards the default is stored under "jdbc/LWPRichClient", and a property that appears later simply leads to a different key. Two caller names that both fall back to the default now share one entry where each had its own lookup before. They ask for the same JNDI name, so I consider that correct, and the task says so.

The alternative the class comment hints at is a reset: a method that clears the table whenever the bundle is reset. That needs somebody to call it at the right moment, and DataStoreContextOffline, which creates this factory with its no-argument constructor, would probably have to be involved. It would also leave a window in which stale entries are served. Keying by the resolved name needs no notification and no change in any caller. The price is one property read per request, which is probably cheap beside obtaining a connection, and the JNDI lookup itself remains cached. It does rely on `GlobalResources.getProperty` returning the current value after a reset, which still has to be checked.

The null case needs care. Today a null caller's name makes `containsKey` throw on the Hashtable before any lookup. I keep the null check around the property read, so a null name leaves the key null and `get` on the Hashtable throws at the same stage, inside the same try. I also keep the property read within that try, because its catch covers any Exception. One small shift follows: if reading the property itself fails, the failure now surfaces from `getDataSource` and not from `lookupAndCache`, so the inner message probably differs.

A failed lookup must still not be remembered. The `put` stays after `lookupAndCache`, so an exception skips it and the next request tries again. When a property is changed to a name that is not bound, the request now fails where it used to return the old datasource; that is the honest answer. Old entries stay in the table, but there is at most one for each distinct JNDI name ever resolved successfully. `lookupAndCache` now takes the JNDI name directly, so its parameter description changes, as do the class comment and the comment on the field.

A test should bind two datasources, request one name, change its property and check that the second datasource is used, then remove the property and expect the default. It should also count lookups to show that an unchanged property causes only one, and check that a null name and an unbound name still fail, with the unbound one succeeding once it is bound.

@@ -26,8 +26,9 @@
  * Serialized access to the datasource lookups is required as well as caching
  * them on first access.
  * <P>
- * If a resource bundle is being used and is reset, the cache should be reset
- * as well.
+ * The cache is keyed by JNDI name, and the property holding that name is read
+ * on each request.  If a resource bundle is being used and is reset, the new
+ * values are therefore followed without having to reset the cache.
  * <p>
  * The LWPRichClient datasource is used as the default JNDI name.
  */
@@ -40,7 +41,8 @@
     private static final String DATASOURCE_NAME = "jdbc/LWPRichClient";
    
     /**
-     * Keyed by the caller's name. Hashtable rejects null keys.
+     * Keyed by the resolved JNDI name, not by the caller's name, whose property may change.
+     * Hashtable rejects null keys.
      */
     private static Hashtable _datasources = new Hashtable();
     private InitialContext _initctx;
@@ -108,15 +110,21 @@
     private DataSource getDataSource(String dataSrcName) throws PersistenceException {
         DataSource ds = null;
         try {
+       	    // The property is read on every call, so that a changed value is not hidden by the
+       	    // cache.
+       	    String dataSrcJndiName = null;
+       	    if(dataSrcName != null) {
+       	        // When the property is absent, the default LWPRichClient JNDI name is used.
+       	        dataSrcJndiName = GlobalResources.getProperty(dataSrcName, DATASOURCE_NAME);
+       	    }
+
        	    // A null name throws here, before any lookup, and is rewrapped below.
-       	    if(_datasources.containsKey(dataSrcName)) {
-       	        ds = (DataSource) _datasources.get(dataSrcName);
-       	    }
-       	    else {
+       	    ds = (DataSource) _datasources.get(dataSrcJndiName);
+       	    if(ds == null) {
        	        // Only a successful lookup is cached. A failure throws before the put, so the next
        	        // call retries.
-       	        ds = lookupAndCache(dataSrcName);
-       	        _datasources.put(dataSrcName, ds);
+       	        ds = lookupAndCache(dataSrcJndiName);
+       	        _datasources.put(dataSrcJndiName, ds);
        	    }       	    
         }
         catch (Exception e) {
@@ -132,22 +140,16 @@
      * <p>
      * This is a serialized access method (no readers or writers permitted concurrently).
      * 
-     * @param datasourceName
-     *            Property holding the JNDI name of the datasource.
+     * @param dataSrcJndiName
+     *            The JNDI name of the datasource, already resolved from its property.
      * @return The datasource.
      * @exception PersistenceException
      *                A lookup error.
      */
-    private synchronized DataSource lookupAndCache(String datasourceName) 
+    private synchronized DataSource lookupAndCache(String dataSrcJndiName) 
         throws PersistenceException {
         
-        String dataSrcJndiName = null;
         try {
-        	if(datasourceName != null) {
-        	    // When the property is absent, the default LWPRichClient JNDI name is used.
-        	    dataSrcJndiName = GlobalResources.getProperty(datasourceName, DATASOURCE_NAME);
-        	}
-        	
             DataSource dataSource = (DataSource) _initctx.lookup(dataSrcJndiName);
             return dataSource;
         }
